The cross-check of a data set definition stops at the first inconsistency it finds. Take a definition whose block size does not match its record format, which also has directory blocks on a sequential data set and both a volume serial and a volume list. Today it is rejected for the block size only. The user fixes that, tries again, and only then hears about the directory blocks. Editors and other tools should be able to get every broken rule in one pass. The existing check must keep throwing exactly the message it throws today, since the mapping agent relies on it.

Today crossValidationFromDef reads the record format, record length, block size, directory blocks, data set type and the two volume fields of an IDataSetDefinition. It tests them against each other in one long method and throws a MappingException at the first rule that fails. That suits the mapping agent, which only needs to know whether a definition can be allocated. It is a poor fit for anything that shows problems to a person. Three independent groups of rules are in there: record attributes, directory blocks against data set type, and volume serial against the volume list. A definition that breaks one rule in each group gets reported one rule at a time, one round trip per mistake.

The cause is purely structural. Every check ends in a throw, so the later groups are never evaluated once an earlier one fails. The rules themselves are fine and I do not want to change any of them or their messages. What I want is a second entry point that gathers the messages instead of throwing. The existing method then becomes a thin wrapper that throws the first gathered message.

I considered a few shapes. One is a flag on crossValidationFromDef, or an exception carrying several messages. That either changes a signature the agent calls, or makes every caller unpack something new. Another is to join all messages into one exception text. That changes what the agent reports today, which the task forbids. A plain public method returning a List<String> is the least intrusive. Callers that want everything call it. The agent keeps calling crossValidationFromDef and sees no difference. The class already has a family of get...ErrorMessage methods, so getCrossValidationErrors fits the naming there.

Keeping the first message identical is the main constraint. So the list has to be built in exactly the order the current method tests things: record attributes first, then directory blocks, then volumes. Within each group the rules keep their present order too. When the list is non-empty, the wrapper throws new MappingException(errors.get(0)), the same constructor and the same message the current code would have produced.

The subtle part is rules that depend on one another. If I simply turned every throw into an add, one mistake could produce a cascade of messages. Today an empty or non-numeric record length on a fixed or variable format throws emptyRcdLength and stops. If I kept going, lrecl would be the -1 that toInt returns. The variable branch would then add lessfourRcdLength as well. Depending on the block size it could also add fourmoreBlockSize or nonBlockRecfm, all measured against a length that is not really there. Those extra messages would be noise.

So inside the record group I keep the dependency. An empty or bad record length on a non-undefined format adds emptyRcdLength and returns from the record check. For variable formats, a record length of 4 or less adds lessfourRcdLength and skips the block size rules. For fixed formats the block size rules only run once lrecl is positive, which it is by the time they are reached.

The directory and volume groups do not depend on the record attributes, so they always run. That is the point of the whole change.

Some rules are mutually exclusive already. For variable formats, blksize > 0 && blksize < lrecl + 4 and blksize > lrecl + 4 can never hold together. For fixed formats, the blocked and the unblocked test split on the same boolean. The two directory rules split on whether the type is PDS. For these I can write else-if without losing anything, and it makes the exclusivity plain to a reader.

For undefined formats the two rules are genuinely independent: lrecl > 0 gives nonZeroRcdLength and blksize <= 0 gives emptyBlockSize. There both are added, record length first, as today. An empty record format with a positive block size keeps giving nonNullBlockSize.

I split the record group into its own private static helper, with the variable-length rules in a second one. The directory and volume rules get helpers too. The public method then reads as three calls, and each helper is short enough to compare rule by rule with the code it replaces. They can be static because toInt and nonNull are static and nothing uses the instance fields. The comment about the 4-byte descriptor moves with the variable rules. I place the helpers beside the other private helpers near bounded and toInt rather than in the middle of the public API.

An example of the difference: record format "FB", record length "80", block size "100", a sequential data set type with directory blocks "5", and both a volume serial and a volume list filled in. Under the present code, 80 is positive, the format is not variable, 100 is positive, the format is blocked, and 100 % 80 is 20. So it throws with the nomultiBlockSize message bound to "FB" and nothing else is checked. Under the new code crossValidationFromDef throws that same message. getCrossValidationErrors returns three messages: nomultiBlockSize for "FB", then zeroDirBlock, then nonEmptyVolume.

A second example shows the suppression. Format "VB", record length empty, block size "27998", type PDS, directory blocks empty. Today it throws emptyRcdLength for "VB". The new list holds emptyRcdLength for "VB" and InvalidPdsDirBlock. It holds nothing about the block size, because the record length it would be measured against is missing.

Edge cases I need to keep. A null record format still becomes the empty string through nonNull. Non-numeric or over-long numbers still turn into -1 through toInt and behave as "empty" in every comparison, exactly as now. A consistent definition yields an empty list, and crossValidationFromDef returns normally. The list is a fresh ArrayList each time, so callers may keep or modify it. The imports for ArrayList and List have to be added, and the class comment should mention the new method next to crossValidationFromDef.

Tests should pin down three things. First, for a range of broken definitions, the message thrown by crossValidationFromDef equals the first element of getCrossValidationErrors. The two examples above are good candidates, along with an undefined format carrying both a record length and no block size, which must list both messages in that order. Second, a definition with errors in all three groups must list three messages in group order. Third, the dependent rules must stay quiet. A variable format with record length "3" and block size "5" gives only lessfourRcdLength. A fixed format with an empty record length and any block size gives only emptyRcdLength.

@@ -6,12 +6,16 @@
 import com.ibm.teamz.internal.mapping.nls.Messages;
 import com.ibm.teamz.mapping.agent.MappingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Checks data set names and allocation attributes, one value at a time (the isValid methods,
  * which return 0 when the value is valid and an error code otherwise), and the combination of the
- * attributes of a data set definition (crossValidationFromDef). The get...ErrorMessage methods turn
+ * attributes of a data set definition (crossValidationFromDef, which stops at the first rule broken,
+ * and getCrossValidationErrors, which lists every rule broken). The get...ErrorMessage methods turn
  * an error code into its message.
  */
 public class MappingValidation {
@@ -127,61 +131,26 @@
      * @throws MappingException with the message of the first rule the definition breaks
      */
     public void crossValidationFromDef(IDataSetDefinition dsdef) throws MappingException {
-        String recfm = nonNull(dsdef.getRecordFormat());
-        int lrecl = toInt(dsdef.getRecordLength());
-        int blksize = toInt(dsdef.getBlockSize());
-
-        if (recfm.length() == 0) {
-            if (blksize > 0) {
-                throw new MappingException(Messages.Mapping_nonNullBlockSize);
-            }
-        } else if (recfm.startsWith(MappingConstants.RECORD_FORMAT_UNDEFINED)) {
-            if (lrecl > 0) {
-                throw new MappingException(NLS.bind(Messages.Mapping_nonZeroRcdLength, recfm));
-            }
-            if (blksize <= 0) {
-                throw new MappingException(NLS.bind(Messages.Mapping_emptyBlockSize, recfm));
-            }
-        } else {
-            if (lrecl <= 0) {
-                throw new MappingException(NLS.bind(Messages.Mapping_emptyRcdLength, recfm));
-            }
-            boolean blocked = recfm.indexOf('B') > 0;
-            if (recfm.startsWith(MappingConstants.RECORD_FORMAT_VARIABLE)) {
-                // A variable record carries a 4 byte descriptor, and so does each block.
-                if (lrecl <= 4) {
-                    throw new MappingException(NLS.bind(Messages.Mapping_lessfourRcdLength, recfm));
-                }
-                if (blksize > 0 && blksize < lrecl + 4) {
-                    throw new MappingException(NLS.bind(Messages.Mapping_fourmoreBlockSize, recfm));
-                }
-                if (blksize > lrecl + 4 && !blocked) {
-                    throw new MappingException(NLS.bind(Messages.Mapping_nonBlockRecfm, recfm));
-                }
-            } else if (blksize > 0) {
-                if (!blocked && blksize != lrecl) {
-                    throw new MappingException(NLS.bind(Messages.Mapping_nonEqualRcdLength, recfm));
-                }
-                if (blocked && blksize % lrecl != 0) {
-                    throw new MappingException(NLS.bind(Messages.Mapping_nomultiBlockSize, recfm));
-                }
-            }
-        }
-
-        int dirBlocks = toInt(dsdef.getDirectoryBlocks());
-        int dsType = dsdef.getDsType();
-        if (dsType == IDataSetDefinition.DATA_SET_TYPE_PDS && dirBlocks <= 0) {
-            throw new MappingException(Messages.Mapping_InvalidPdsDirBlock);
-        }
-        if (dsType != IDataSetDefinition.DATA_SET_TYPE_PDS && dsType != IDataSetDefinition.DATA_SET_TYPE_PDSE
-                && dirBlocks > 0) {
-            throw new MappingException(Messages.Mapping_zeroDirBlock);
-        }
-
-        if (nonNull(dsdef.getVolumeSerial()).length() > 0
-                && nonNull(dsdef.getAllocationMultipleVolumes()).length() > 0) {
-            throw new MappingException(Messages.Mapping_nonEmptyVolume);
-        }
+        List<String> errors = getCrossValidationErrors(dsdef);
+        if (!errors.isEmpty()) {
+            throw new MappingException(errors.get(0));
+        }
+    }
+
+    /**
+     * Checks the attributes of the definition against each other, as crossValidationFromDef does,
+     * but reports every rule the definition breaks instead of the first one only. The messages come
+     * in the order of the checks (record attributes, then directory blocks, then volumes), so the
+     * first one is the message crossValidationFromDef throws. A record rule that is measured against
+     * a record length already reported as wrong is skipped, so one mistake gives one message.
+     * @return the messages, empty when the attributes are consistent
+     */
+    public List<String> getCrossValidationErrors(IDataSetDefinition dsdef) {
+        List<String> errors = new ArrayList<String>();
+        checkRecordAttributes(dsdef, errors);
+        checkDirectoryBlocks(dsdef, errors);
+        checkVolumes(dsdef, errors);
+        return errors;
     }
 
     /**
@@ -268,6 +237,85 @@
         }
     }
 
+    /**
+     * Record format against record length and block size. Undefined records take no record length
+     * and need a block size; fixed and variable records need a record length, and their block size
+     * must fit it.
+     */
+    private static void checkRecordAttributes(IDataSetDefinition dsdef, List<String> errors) {
+        String recfm = nonNull(dsdef.getRecordFormat());
+        int lrecl = toInt(dsdef.getRecordLength());
+        int blksize = toInt(dsdef.getBlockSize());
+
+        if (recfm.length() == 0) {
+            if (blksize > 0) {
+                errors.add(Messages.Mapping_nonNullBlockSize);
+            }
+            return;
+        }
+        if (recfm.startsWith(MappingConstants.RECORD_FORMAT_UNDEFINED)) {
+            if (lrecl > 0) {
+                errors.add(NLS.bind(Messages.Mapping_nonZeroRcdLength, recfm));
+            }
+            if (blksize <= 0) {
+                errors.add(NLS.bind(Messages.Mapping_emptyBlockSize, recfm));
+            }
+            return;
+        }
+        if (lrecl <= 0) {
+            // Without a record length the block size cannot be judged.
+            errors.add(NLS.bind(Messages.Mapping_emptyRcdLength, recfm));
+            return;
+        }
+        boolean blocked = recfm.indexOf('B') > 0;
+        if (recfm.startsWith(MappingConstants.RECORD_FORMAT_VARIABLE)) {
+            checkVariableBlockSize(recfm, lrecl, blksize, blocked, errors);
+        } else if (blksize > 0) {
+            if (!blocked && blksize != lrecl) {
+                errors.add(NLS.bind(Messages.Mapping_nonEqualRcdLength, recfm));
+            } else if (blocked && blksize % lrecl != 0) {
+                errors.add(NLS.bind(Messages.Mapping_nomultiBlockSize, recfm));
+            }
+        }
+    }
+
+    private static void checkVariableBlockSize(String recfm, int lrecl, int blksize, boolean blocked,
+            List<String> errors) {
+        // A variable record carries a 4 byte descriptor, and so does each block.
+        if (lrecl <= 4) {
+            // The block size rules below are measured against this record length; skip them.
+            errors.add(NLS.bind(Messages.Mapping_lessfourRcdLength, recfm));
+        } else if (blksize > 0 && blksize < lrecl + 4) {
+            errors.add(NLS.bind(Messages.Mapping_fourmoreBlockSize, recfm));
+        } else if (blksize > lrecl + 4 && !blocked) {
+            errors.add(NLS.bind(Messages.Mapping_nonBlockRecfm, recfm));
+        }
+    }
+
+    /**
+     * A PDS needs directory blocks; only a PDS or a PDSE may have them.
+     */
+    private static void checkDirectoryBlocks(IDataSetDefinition dsdef, List<String> errors) {
+        int dirBlocks = toInt(dsdef.getDirectoryBlocks());
+        int dsType = dsdef.getDsType();
+        if (dsType == IDataSetDefinition.DATA_SET_TYPE_PDS && dirBlocks <= 0) {
+            errors.add(Messages.Mapping_InvalidPdsDirBlock);
+        } else if (dsType != IDataSetDefinition.DATA_SET_TYPE_PDS
+                && dsType != IDataSetDefinition.DATA_SET_TYPE_PDSE && dirBlocks > 0) {
+            errors.add(Messages.Mapping_zeroDirBlock);
+        }
+    }
+
+    /**
+     * A volume serial and a volume list exclude each other.
+     */
+    private static void checkVolumes(IDataSetDefinition dsdef, List<String> errors) {
+        if (nonNull(dsdef.getVolumeSerial()).length() > 0
+                && nonNull(dsdef.getAllocationMultipleVolumes()).length() > 0) {
+            errors.add(Messages.Mapping_nonEmptyVolume);
+        }
+    }
+
     private int bounded(String value, int min, int max) {
         String text = nonNull(value);
         if (tooLong(text)) {
